The analyze screen forgets which tab the user was on. Whenever access is granted again, or the screen is rebuilt after a rotation or process restore, it jumps back to the platform's initial tab and the user has to find their place again. It should come back on the tab last viewed on that screen, as long as that tab still exists and is available. Otherwise it should open the initial tab, as a newly opened screen does today. Whichever tab is opened must show its content, including the last one in the strip. No tab needs to look selected before access is granted.

The analyze screen decides which tab to open in one place, the `handleLayout` callback inside `handleAllowedAccess`. That callback always calls `tabLayout.getTabAt(initialTabPosition())?.select()`. Nothing there asks whether the user has already been somewhere else, and the only state the class declares beside the binding is `contentAllowed`, a boolean about access. So the user's choice of tab lives only in the `TabLayout` itself, and the next grant overrides it.

This matters because access is not granted only once. `PinterestAnalyzeFragment` calls both `blockWith` and `handleAllowedAccess`, so a screen can probably be blocked and allowed again during one visit. `InstagramAnalyze2Fragment` calls `handleAllowedAccess` as well, and it overrides `onViewCreated`, so its grant probably runs each time the view is built. In both cases, a user reading the second tab is sent back to the initial one without asking for it.

Take three available tabs with an initial position of 0. The user taps the tab at position 1, and then access is granted a second time. Under the present lines the callback selects position 0, `onTabSelected` runs, and the pager child is replaced with a new fragment for tab 0. With the new lines the remembered position is 1, so the callback selects position 1. That tab is already selected, so `TabLayout` reports a reselection and the fragment the user was reading stays where it is.

Remembering the position is simple: `onTabSelected` already receives the tab, so I store `it.position` in a nullable `lastTabPosition` there. A null value means that no tab has been opened on this screen yet, which is different from position 0 and keeps the first opening on `initialTabPosition()`. Recording in the listener covers both taps and the programmatic selection, so there is no second path to keep in step.

The less obvious part is how the tabs are added. Today each one goes in with `addTab(it, true)`, which leaves the last tab selected before the listener is attached. If the tab to open is that same last tab, `select()` finds it already selected, `onTabSelected` never fires, and no fragment is put in the pager. A platform whose initial tab is the last one, or the only one, already runs into this.

With a remembered position, that case becomes ordinary. Suppose the user is on position 2 of three tabs and the device rotates. If I kept `addTab(it, true)`, the rebuilt strip would start with position 2 selected, and selecting position 2 would count as a reselection. The pager would then depend entirely on whatever the child fragment manager restored. With `addTab(it, false)` nothing is selected at that point, so the same call goes through `onTabSelected` and creates the fragment from the tab's factory.

I considered leaving `addTab` alone and making the reselection callback show the fragment. That would also react when a user taps the tab they are already on, and it would rebuild that fragment and lose its scroll position and any loaded data. Starting with no selected tab confines the fix to the first opening. The visible cost is that no tab is highlighted until access is granted, which is arguably more honest than highlighting the last tab, which nobody chose.

A field alone survives a new view on the same fragment instance, but not a rotation or process death, where the instance itself is probably recreated. For that I write the position in `onSaveInstanceState` under `STATE_LAST_TAB` and read it back at the start of the tab setup in `onCreateView`. The read comes before any tab is added, so the value is ready whenever the platform fragment grants access, even if it does so as soon as the view exists.

The restore step only fills `lastTabPosition` when it is still null. If the same instance builds its view again, the field already holds the more recent choice, and a bundle from an earlier creation must not overwrite it. The key is also checked with `containsKey`, because `getInt` returns 0 for a missing key and 0 is a valid tab position. Without that check, a screen saved before any tab was opened would come back on tab 0 even when its initial position is something else.

A remembered position can go stale. `tabs` is a property that the platform fragments override, and it is read again at the time of opening, so its length or the availability flag of an entry may differ from when the position was stored. `tabPositionToOpen` therefore looks the entry up with `getOrNull` and requires `_2` to be true. If position 2 was stored and the list now has two entries, or entry 2 is now marked unavailable, the result is `initialTabPosition()`. A tab that only offers the Coming Soon toast is never reopened from memory.

The initial position itself is not checked against availability, because today it is selected as it stands and I have no reason to change that. If a platform's initial tab is marked unavailable, the first opening selects it and records it. A later grant then rejects the recorded value and falls back to the same initial position, so the two rules never pull in different directions.

I store the position rather than the tab title. The title is display text, and a rotation can coincide with a language change, after which a stored title would match nothing. Nor do I write the choice to preferences. A newly opened analyze screen should still start on the platform's initial tab, and a position chosen for one platform means nothing for another. Fragment state has exactly the lifetime the feature needs.

The signatures of `handleAllowedAccess` and `blockWith` stay as they are, and `initialTabPosition()` keeps its meaning for a fresh screen. What a platform fragment will notice is that a repeated grant no longer forces the initial tab. One thing still has to be checked: whether any platform computes `initialTabPosition()` differently over the life of one fragment and expects the next grant to follow it. From now on, a remembered available tab takes precedence over such a change.

Tests should pin down the choice of position and the first display. With three available tabs and an initial position of 0, selecting 1 and granting again must leave 1 selected with the same fragment instance. Recreating the fragment on position 2 must show that tab's content, and so must a fresh screen whose initial position is the last one. A stored position that is out of range or marked unavailable must open the initial tab, and so must a screen saved before any grant.

@@ -2,9 +2,10 @@
  * Hosts the tabbed analyze screen shared by the platform analyze fragments, which supply the tab
  * list and the initial position. onCreateView builds one tab per tuple but makes every tab swallow
  * touches. handleAllowedAccess then unlocks the tabs marked available, leaves the rest showing a
- * Coming Soon toast, and selects the initial tab once laid out. Selecting a tab puts a fresh
- * fragment from that tab's factory into the pager, and blockWith lays a blocking view over the
- * content and marks it disallowed again.
+ * Coming Soon toast, and opens a tab once laid out: the one last viewed on this screen if it is
+ * still available, otherwise the initial one. The last viewed position is kept in the saved
+ * instance state. Selecting a tab puts a fresh fragment from that tab's factory into the pager,
+ * and blockWith lays a blocking view over the content and marks it disallowed again.
  */
 package am.planogr.planogram.analyze
 
@@ -42,6 +43,11 @@
     OnContentAllowedListener {
 
     companion object Factory {
+        /**
+         * Saved instance state key for the position of the tab last viewed.
+         */
+        private const val STATE_LAST_TAB = "analyze_last_tab"
+
         @JvmStatic
         fun newInstance(accountType: AccountType?): AgnosticAnalyzeFragment<*> =
             when (accountType) {
@@ -61,6 +67,12 @@
      */
     private var contentAllowed = false
 
+    /**
+     * Position of the tab last viewed on this screen, or null while none has been opened. It
+     * outlives the view, so a rebuilt view or a repeated grant can return to the same tab.
+     */
+    private var lastTabPosition: Int? = null
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentAnalyzeAgnosticBinding =
         FragmentAnalyzeAgnosticBinding::inflate
 
@@ -78,6 +90,9 @@
         if (usingAgnostic()) {
             val fm = childFragmentManager
 
+            // must be known before access is allowed, which may follow as soon as the view exists.
+            restoreLastTab(savedInstanceState)
+
             // add tab layout items.
             binding.tabLayout.let { tabLayout ->
                 tabs.forEach { tuple ->
@@ -85,9 +100,10 @@
                         text = tuple._1
                         tag = tuple
                     }.also {
-                        // Each tab is selected as it is added, but the selection listener is
-                        // attached only afterwards, so no fragment is shown yet.
-                        tabLayout.addTab(it, true)
+                        // No tab is selected while adding. Selecting a tab that is already
+                        // selected only counts as a reselection, which shows no fragment, so
+                        // the first tab to be opened must still be unselected by then.
+                        tabLayout.addTab(it, false)
                     }
                 }
 
@@ -108,6 +124,9 @@
 
                     override fun onTabSelected(p0: TabLayout.Tab?) {
                         p0?.let {
+                            // Covers taps as well as the selection made by handleAllowedAccess.
+                            lastTabPosition = it.position
+
                             // Swaps the selected tab's typeface, then replaces the pager child
                             // with a new fragment from that tab's factory. commitAllowingStateLoss
                             // avoids a crash when this runs after state is saved, though the
@@ -162,12 +181,46 @@
                 }
 
                 tabLayout.handleLayout {
-                    // Waits for layout, then selects the initial tab, which goes through
-                    // onTabSelected and shows its fragment.
-                    tabLayout.getTabAt(initialTabPosition())?.select()
-                }
-            }
-        }
+                    // Waits for layout, then selects the tab to open. On a new view this goes
+                    // through onTabSelected and shows its fragment. When access is allowed again
+                    // and that tab is still selected, its current fragment is kept.
+                    tabLayout.getTabAt(tabPositionToOpen())?.select()
+                }
+            }
+        }
+    }
+
+    /**
+     * The last viewed tab if it still exists and is marked available, otherwise the initial tab.
+     */
+    private fun tabPositionToOpen(): Int {
+        val last = lastTabPosition ?: return initialTabPosition()
+
+        // The tab list is read again here, so it may be shorter or have other tabs locked than
+        // when the position was remembered.
+        val stillAvailable = tabs.getOrNull(last)?._2 == true
+
+        return if (stillAvailable) last else initialTabPosition()
+    }
+
+    /**
+     * Reads the last viewed tab from the saved state, unless this instance already knows a more
+     * recent one from an earlier view.
+     */
+    private fun restoreLastTab(savedInstanceState: Bundle?) {
+        if (lastTabPosition == null) {
+            // A missing key must stay null, because 0 is a valid position.
+            lastTabPosition = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_LAST_TAB) }
+                ?.getInt(STATE_LAST_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written until a tab has been opened.
+        lastTabPosition?.let { outState.putInt(STATE_LAST_TAB, it) }
     }
 
     fun blockWith(view: AnalyzeRequirementBlockingView?) {
